The militia cost calculator writes every figure twice each time the slider moves. It first sets a plain number on each view, then overwrites it with the digit-grouped version. The duplicated block is long and easy to get out of step: a new resource row could be added to one half and not the other. Each figure should be written once, already formatted, and the displayed text should stay exactly as it is today.

Inside `onProgressChanged`, once the progress is snapped and pushed back into the bar, the listener computes the totals `f`, `w`, `s`, `i` and `si`. It then writes each one to its view as `""+value`. After that it builds a `NumberFormat` from the default locale and writes every view again with the formatted string, going through seven single-use locals from `news` to `news6`. The plain strings never reach the screen. The formatted call replaces each one within the same callback, so the first pass is dead work. It also doubles the size of the method. It is the reason a comment has to explain that the later lines replace the earlier ones.

I want each view to get a single call that formats the amount and sets the text. I will add a small private helper that takes the view, the formatter and the amount, and sets the view's text to `format.format(amount)`. The helper will be static, because it touches no activity state. I considered keeping the seven locals and only deleting the plain pass. That still leaves the repetitive pairs of "format into a local, set the local". I also considered keeping one shared `NumberFormat` as a field. That would change when the locale is read, which is more than this cleanup should touch. So the formatter is still fetched once per callback, as it is now, and passed to the helper.

The arithmetic stays in the listener with the same per-unit figures: 16 food, 5 wood, 0 stone, 35 iron, 2 silver. The might view keeps showing the wood total `w`, exactly as both current passes do. I keep `w` as a local because two views use it, and I add a short comment saying why might reuses it. The stone line stays `progress * 0` so the cost table reads the same as before. The helper passes an `int` to `format.format`, which goes through the `long` overload just as the current `format.format(f)` calls do. Digit grouping is therefore unchanged. The re-entrant call caused by `setProgress` still renders everything once more with the already-snapped value. That was harmless before and remains harmless.

Take a drag that lands on 23,456. Integer division snaps it to 20,000. Today the food view briefly receives "320000" and then "320,000". Iron receives "700000" and then "700,000". Wood and might both end as "100,000", and silver ends as "40,000". With the new lines each view receives only the formatted string, so the final text is identical. At position 0 every view shows "0" in both versions.

No caller is affected. `T1` starts this activity through an intent, and the tier menu test only references the class, so no names change. A useful test would set a progress such as 20,000 on the bar. It would then check that the food, wood, iron, silver and might views hold the locale-formatted 320,000, 100,000, 700,000, 40,000 and 100,000, and that stone shows 0.

@@ -65,37 +65,20 @@
                 // Integer division truncates before Math.round sees the value, so 23,456 becomes
                 // 20,000.
                 seekBar.setProgress(progress);
-                vinTextView.setText(""+progress);
+                // Every figure is shown with the default locale's digit grouping, so 700000
+                // shows as 700,000 in English.
+                final NumberFormat format = NumberFormat.getNumberInstance();
+                showAmount(vinTextView, format, progress);
                 // Costs per unit are 16 food, 5 wood, 35 iron and 2 silver, so 20,000 units need
                 // 320,000 food and 700,000 iron.
-                int f = progress * 16;
-                fooTextView.setText(""+f);
+                showAmount(fooTextView, format, progress * 16);
                 int w = progress * 5;
-                wooTextView.setText(""+w);
-                int s = progress * 0;
-                stoTextView.setText(""+s);
-                int i = progress * 35;
-                iroTextView.setText(""+i);
-                int si = progress * 2;
-                silTextView.setText(""+si);
-                migTextView.setText(""+w);
-                // Replaces the plain strings set above with the default locale's digit grouping,
-                // so 700000 shows as 700,000 in English.
-                final NumberFormat format = NumberFormat.getNumberInstance();
-                final String news = format.format(progress);
-                vinTextView.setText(news);
-                final String news1 = format.format(f);
-                fooTextView.setText(news1);
-                final String news2 = format.format(w);
-                wooTextView.setText(news2);
-                final String news3 = format.format(s);
-                stoTextView.setText(news3);
-                final String news4 = format.format(i);
-                iroTextView.setText(news4);
-                final String news5 = format.format(si);
-                silTextView.setText(news5);
-                final String news6 = format.format(w);
-                migTextView.setText(news6);
+                showAmount(wooTextView, format, w);
+                showAmount(stoTextView, format, progress * 0);
+                showAmount(iroTextView, format, progress * 35);
+                showAmount(silTextView, format, progress * 2);
+                // Might shows the same figure as the wood total.
+                showAmount(migTextView, format, w);
 
 
             }
@@ -114,4 +97,8 @@
 
     }
 
+    private static void showAmount(TextView view, NumberFormat format, int amount) {
+        view.setText(format.format(amount));
+    }
+
 }
